Binding an order detail row does the same work several times over. Each pay type sets the beans view for itself, the row's product is looked up a second time, and its number is read again into a value nobody uses. Simplify this so the price wording is easy to find and extend, with every row showing exactly what it shows today.

When a row is bound, getView already has its product in goodBean, yet the code below behaves as if it did not. The switch on getPayType calls hold.tv_order_beans.setText in four separate branches, and only the string differs between them. Further down, the product number comes from a fresh mDataBeanList.get(position), and once the picture is handled it is read again into productNoBack, which goes nowhere before the method returns. None of this is wrong on screen, but it mixes the choice of wording with the handling of views and makes the method longer than its work.

I want one place that turns a product into its beans text and one place that puts that text on the row. A small private method, getBeansText, fits: each pay type returns its string, and getView makes a single setText call. I could keep the switch inline and assign a local variable in each case, but then the wording rules would still sit in the middle of the binding code. A separate method also gives the note about pay type 4 a natural home, beside the strings it describes.

The case that needs care is a pay type outside 1 to 4. Today the default branch sets nothing, so a reused row keeps whatever text it had. Returning an empty string there would blank the view, which is a visible difference, so the method returns null and getView skips setText on null. The four real cases are string concatenations and can never be null, so the check only catches the unknown type. Whether keeping stale text is desirable is a separate question; I leave it as it is and say so in the comment.

Two examples. With pay type 4, point 50 and price 9.9, the present branch sets "50转换豆9.9元"; the new method returns that same string and getView sets it. With pay type 7 on a reused row that reads "20金豆", the present switch falls to default and the row still reads "20金豆"; afterwards the method returns null, setText is not called, and the row reads the same. For the picture, goodBean is the object fetched from the same position, so goodBean.getProductSysNo() + "" gives the same text as the second lookup, and the empty check and the URL building work on the same value. Dropping productNoBack only saves a getter call, which I take to be a plain one without side effects.

OrderDetailActivity constructs the adapter with itself and its product list, and nothing about that changes. A test should pin the exact text for each of the four pay types, including the trailing plus sign for type 3, and should bind an unknown type onto a reused row to confirm that the earlier text survives. That last check matters most, because it is the one behaviour a tidier-looking rewrite could easily lose.

@@ -85,28 +85,14 @@
         }
         OrderDetailProductBean goodBean = mDataBeanList.get(position);
         hold.tv_order_name.setText(goodBean.getProduct_Name() + "");
-        // Case 4 joins point and price: point 50 and price 9.9 show as "50转换豆9.9元". The default
-        // case sets nothing, so a reused row keeps its old text.
-        switch (goodBean.getPayType()) {
-            case 1:
-                hold.tv_order_beans.setText(goodBean.getPoint() + "转换豆");
-                break;
-            case 2:
-                hold.tv_order_beans.setText(goodBean.getPointGet() + "金豆");
-                break;
-            case 3:
-                hold.tv_order_beans.setText(goodBean.getPointGoldenSpecial() + "金豆+");
-                break;
-            case 4:
-                hold.tv_order_beans.setText(goodBean.getPoint() + "转换豆" + goodBean.getPrice() + "元");
-                break;
-
-            default:
-                break;
+        // An unknown pay type has no text, so a reused row then keeps its old text.
+        String beansText = getBeansText(goodBean);
+        if (beansText != null) {
+            hold.tv_order_beans.setText(beansText);
         }
         // A quantity of 2 shows as "x2".
         hold.tv_order_number.setText("x" + goodBean.getQuantity());
-        String productNo = mDataBeanList.get(position).getProductSysNo() + "";
+        String productNo = goodBean.getProductSysNo() + "";
         // The concatenation above never gives null, so loading is skipped only when the product
         // number prints as empty.
         if (!StringUtils.isEmpty(productNo)) {
@@ -114,8 +100,26 @@
             String productUrl = UrlUtils.goods_pic + productNo + "/AppPic/1.jpg";
             Glide.with(view).load(productUrl).apply(options).into(hold.iv_order_pic);
         }
-        String productNoBack = "" + goodBean.getProductSysNo();
         return view;
+    }
+
+    /**
+     * Gives the price text for the product's pay type, or null when the pay type is unknown.
+     * Pay type 4 joins point and price: point 50 and price 9.9 give "50转换豆9.9元".
+     */
+    private String getBeansText(OrderDetailProductBean goodBean) {
+        switch (goodBean.getPayType()) {
+            case 1:
+                return goodBean.getPoint() + "转换豆";
+            case 2:
+                return goodBean.getPointGet() + "金豆";
+            case 3:
+                return goodBean.getPointGoldenSpecial() + "金豆+";
+            case 4:
+                return goodBean.getPoint() + "转换豆" + goodBean.getPrice() + "元";
+            default:
+                return null;
+        }
     }
 
 
